The course wheel highlights whichever row a scroll passes, but it only settles and reports after a finger lift, a row tap or a list build. If a mouse wheel, a key press or an interrupted drag moves it, it can stop between rows, with one row highlighted and another returned by getSeletedIndex. It can also snap while a finger is still holding it, and report one stop twice after quick repeated swipes. However it was moved, the wheel should come to rest on a row, wait for the finger to leave, and report each stop once, so dependent lists match the highlight.

The wheel has two ideas of what is selected. onScrollChanged calls updateSelection on every movement, so the highlight always follows the scroll position. Outside setSeletion, selectedIndex and the listener are only brought up to date by scrollChecker, and that runnable has to be started by hand. A row tap, a list build and a finger lift in onTouchEvent start it. Any other movement changes the highlight and nothing else.

A concrete case shows the gap. Take itemHeight 100, the wheel at rest on row 0, and a mouse wheel tick that moves the scroll to 160. updateSelection computes 160 / 100 = 1 with a remainder of 60, which is over 50, so row 2 lights up. Nothing posts scrollChecker, so the view stays at 160, between two rows, selectedIndex remains 0 and the listener hears nothing. This matters in practice: the publish-course view picks its lower level lists from getSeletedIndex, so it would keep showing the children of row 0 while row 2 is lit.

An interrupted drag ends the same way. onTouchEvent tests only for ACTION_UP, so when a parent takes over the gesture and the wheel receives ACTION_CANCEL, no check begins and the wheel is left wherever the drag had brought it.

The second weakness is that the starts are independent of each other. startScrollCheck and the tap handler both call postDelayed without clearing an earlier post, and the runnable reposts itself while the position changes. Two quick swipes therefore leave two chains alive. When the wheel stops at 280, the first chain finds distance 0 and posts a snap to 300 with a report of row 3. The second chain either sees the same standstill or samples again until the snap is over, and then it reports row 3 as well.

The third is that the runnable never asks whether a finger is down. If I swipe, then catch the wheel and hold it still, the chain from the swipe sees two equal samples and slides the wheel out from under the finger. Equal samples mean that the wheel is still, not that the user is done with it.

All three share a cause: the check is tied to particular gestures rather than to movement. I could add more starting points, one for cancel, one for generic motion and one for keys, but each would be one more place to forget and one more chain to overlap. onScrollChanged already sees every movement, whatever produced it, so it is the natural single trigger. Each change there pushes one pending check back by scrollDelay, and the check fires only once the wheel has been still that long.

All scheduling goes through scheduleSettleCheck, which removes the pending runnable, records the expected position in targetScrollY and posts again unless a finger is down. That leaves at most one check alive. I keep the comparison with targetScrollY inside the runnable because of the list build. There the check is posted before the glide to the selected row has begun: with row 4 selected, the expected position is 400 while the scroll may still be 0. If I sampled the current position at that point, a slow first layout could make 0 look like a finished stop. With 400 expected, the mismatch only leads to another wait, as it does today.

For the finger I need dispatchTouchEvent rather than onTouchEvent. Rows with a name are clickable, so they take ACTION_DOWN themselves and the wheel's own onTouchEvent does not see it. dispatchTouchEvent sees the whole gesture. I clear the flag before passing on an up or cancel, because onTouchEvent calls startScrollCheck during that very call and must be able to post. Afterwards I schedule a check in any case, which covers cancel. An event nobody handles also clears the flag, so it cannot stay set when the rest of a gesture never arrives.

Reporting needs care, because the snap is itself a movement and will now trigger a check of its own. If every settled check reported, a stop at 230 would report row 2 when the snap starts and again when it reaches 200. So settleOnRow reports only when the row differs from selectedIndex or when a report is owed. It stores the row before it starts the snap, so the later check at 200 finds row 2 already selected, with nothing owed, and stays silent.

The owed report, held in reportPending, is there for compatibility. Today a lift handled by the wheel, a tap and a list build each lead to a settled report even if the row is the same, and a listener attached just after the items are set may depend on that. startScrollCheck and the list build therefore set the flag, while plain movement does not. If a finger lands before the check fires, the report stays owed and goes out after release. Several starts that end in one stop now produce one report, and that is the difference a listener can notice.

Running the first example through the new lines: the move to 160 schedules a check with 160 expected. After 50 ms without movement the position still matches, nearestRow gives 2, selectedIndex becomes 2, the wheel glides to 200 and the listener is told once. In the held case with the wheel caught at 280, the touch removes the pending check, nothing moves while the finger rests, and the snap to 300 with a report of row 3 follows only after the finger lifts.

The rounding now lives in nearestRow, shared by updateSelection and the runnable. Both compute it separately today, with the same threshold, and a highlight that disagrees with the settled row is exactly what I want to rule out. The threshold stays as it is: with itemHeight 100, an offset of 250 remains on row 2, since only a remainder above 50 moves on. If a snap target cannot be reached because the scroll range ends first, no further movement occurs, so no further check is scheduled and nothing loops.

setSeletion gains something to consider too. A programmatic jump used to start no check of its own, and now its movement does. Since it stores the position first, the check at the end finds the same row and adds no report. One assumption carries over from the current sampling: a standstill of scrollDelay is taken as the end of a scroll, so a main thread stalled for that long in the middle of a glide could settle early. I accept that here, because ScrollView offers no public way to ask whether its scroller is finished.

A test should pin down a few things with a recording listener. Moving the view by scrollTo to a position between rows must end aligned, with getSeletedIndex equal to the highlighted row and exactly one report. A cancel in mid-drag must do the same. While a down event is outstanding, no snap or report may occur however long the test waits. Two startScrollCheck calls in a row must give one report, a tap on the row already selected must still give one, and setSeletion must not be followed by a second report once its glide ends.

@@ -2,8 +2,8 @@
  * Shows a vertical picker on a ScrollView. Rows of 49 dp go into one vertical container, and
  * offset blank rows are appended so the last real item can scroll to the top. The view is offset +
  * 1 rows tall. Whenever scrolling ends, the view snaps to the nearest row, marks it selected and
- * tells the listener. scrollChecker compares the scroll position every 50 ms until it stops
- * changing, and only then snaps.
+ * tells the listener once. Every movement, whatever caused it, puts off the single pending
+ * scrollChecker, so it settles the view only after 50 ms of standstill with no finger down.
  */
 package com.selmedex.widget;
 
@@ -45,8 +45,8 @@
     private LinearLayout itemContainer;
 
     /**
-     * Reposts itself while the scroll is still moving. Finger lift, row taps and list builds all
-     * start it.
+     * Settles the view on a row once the scroll has stopped. Post it only through
+     * scheduleSettleCheck, which keeps at most one check pending.
      */
     Runnable scrollChecker;
 
@@ -68,10 +68,18 @@
     // 1 表示向下滚动，0 表示向上滚动
     private int scrollDirection = -1;
     /**
-     * The scroll position last sampled by scrollChecker. A position that matches on the next check
-     * means scrolling has stopped.
+     * The scroll position the pending check expects to find. A match means scrolling has stopped,
+     * anything else leads to another wait.
      */
     int targetScrollY;
+    /**
+     * True while a finger is on the view or one of its rows. Nothing settles during that time.
+     */
+    private boolean touching = false;
+    /**
+     * True when the next settled row must be reported even if it is the one already selected.
+     */
+    private boolean reportPending = false;
 
     /**
      * Rounds to the nearest pixel; 1 dp at density 1.5 gives (int)(1.5 + 0.5) = 2.
@@ -114,9 +122,8 @@
             public void onClick(View view) {
                 if (EmptyUtil.isNotEmpty(items)) {
                     WheelViewEntity seletedItem = (WheelViewEntity) view.getTag();
-                    targetScrollY = items.indexOf(seletedItem) * itemHeight;
-                    CourseWheelView.this.scrollTo(0, targetScrollY);
-                    postDelayed(scrollChecker, scrollDelay);
+                    CourseWheelView.this.scrollTo(0, items.indexOf(seletedItem) * itemHeight);
+                    startScrollCheck();
                 }
             }
         });
@@ -152,19 +159,26 @@
 
     /**
      * Rounds a scroll offset to the nearest row. With itemHeight 100, y = 260 gives 2 and a
-     * remainder of 60, which is over 50, so row 3. y = 250 stays at row 2. Both the entity's flag
-     * and the view's selected state are set for the matching row and cleared for the rest.
+     * remainder of 60, which is over 50, so row 3. y = 250 stays at row 2. Needs a measured
+     * itemHeight.
+     */
+    private int nearestRow(int y) {
+        int row = y / itemHeight;
+        if (y % itemHeight > itemHeight / 2) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Highlights the row nearest to a scroll offset. Both the entity's flag and the view's
+     * selected state are set for the matching row and cleared for the rest.
      */
     private void updateSelection(int y) {
         if (itemHeight == 0) {
             return;
         }
-        int new_index = y / itemHeight;
-        if (y % itemHeight != 0) {
-            if (y % itemHeight > itemHeight / 2) {
-                new_index++;
-            }
-        }
+        int new_index = nearestRow(y);
         int child_count = itemContainer.getChildCount();
         for (int i = 0; i < child_count; i++) {
             TextView item = (TextView) itemContainer.getChildAt(i);
@@ -199,42 +213,10 @@
                     return;
 
                 int newY = getScrollY();
-
-                int distance = targetScrollY - newY;
-
-                // Stopped: a whole multiple of itemHeight is already aligned. Otherwise the view
-                // snaps to the nearer row. With itemHeight 100, a stop at 230 scrolls to 200
-                // (index 2), and a stop at 280 scrolls to 300 (index 3).
-                if (distance == 0) {
-                    final int remainder = targetScrollY % itemHeight;
-                    final int divided = targetScrollY / itemHeight;
-                    if (remainder == 0) {
-                        selectedIndex = divided;
-                        notifySelected();
-                    } else {
-                        if (remainder > itemHeight / 2) {
-                            CourseWheelView.this.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CourseWheelView.this.smoothScrollTo(0, targetScrollY - remainder + itemHeight);
-                                    selectedIndex = divided + 1;
-                                    notifySelected();
-                                }
-                            });
-                        } else {
-                            CourseWheelView.this.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CourseWheelView.this.smoothScrollTo(0, targetScrollY - remainder);
-                                    selectedIndex = divided;
-                                    notifySelected();
-                                }
-                            });
-                        }
-                    }
+                if (newY == targetScrollY) {
+                    settleOnRow(nearestRow(newY));
                 } else {
-                    targetScrollY = getScrollY();
-                    postDelayed(scrollChecker, scrollDelay);
+                    scheduleSettleCheck(newY);
                 }
             }
         };
@@ -256,12 +238,12 @@
             selectedIndex = item.isSelect() ? items.indexOf(item) : selectedIndex;
         }
 
-        int scrollTo = selectedIndex * itemHeight;
-        targetScrollY = scrollTo;
-
         setSeletion(selectedIndex);
 
-        postDelayed(scrollChecker, scrollDelay);
+        // The glide has not begun yet. Expecting its end position keeps the check from taking the
+        // old position for a finished scroll.
+        reportPending = true;
+        scheduleSettleCheck(selectedIndex * itemHeight);
 
         updateSelection(selectedIndex * itemHeight);
     }
@@ -274,11 +256,42 @@
     }
 
     /**
+     * Replaces any pending check with one that fires after scrollDelay and expects to find the
+     * view at expectedY. While a finger is down nothing is posted; its release schedules the check.
+     */
+    private void scheduleSettleCheck(int expectedY) {
+        removeCallbacks(scrollChecker);
+        targetScrollY = expectedY;
+        if (!touching) {
+            postDelayed(scrollChecker, scrollDelay);
+        }
+    }
+
+    /**
+     * Selects the row and snaps to it if the view stopped between rows. With itemHeight 100, a
+     * stop at 230 scrolls to 200 (index 2), and a stop at 280 scrolls to 300 (index 3). The snap
+     * triggers a check of its own, which finds the row already selected and stays silent.
+     */
+    private void settleOnRow(int row) {
+        boolean report = reportPending || row != selectedIndex;
+        reportPending = false;
+        selectedIndex = row;
+        int rowY = row * itemHeight;
+        if (getScrollY() != rowY) {
+            smoothScrollTo(0, rowY);
+        }
+        if (report) {
+            notifySelected();
+        }
+    }
+
+    /**
      * 开始记录滚动状态
+     * The row the view settles on is reported even if it was selected before.
      */
     public void startScrollCheck() {
-        targetScrollY = getScrollY();
-        postDelayed(scrollChecker, scrollDelay);
+        reportPending = true;
+        scheduleSettleCheck(getScrollY());
     }
 
     @Override
@@ -317,6 +330,8 @@
         } else {
             scrollDirection = 0;
         }
+        // Covers every source of movement: flings, mouse wheel, keys and programmatic scrolls.
+        scheduleSettleCheck(top);
     }
 
     @Override
@@ -328,9 +343,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Clickable rows consume the finger down, so onTouchEvent alone would miss it.
+        int action = ev.getActionMasked();
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        touching = !finished;
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(scrollChecker);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (finished || !handled) {
+            // A cancelled drag may have stopped between rows, so it settles like a lift. The rest
+            // of an unhandled gesture may never arrive, so it must not keep the view held.
+            touching = false;
+            scheduleSettleCheck(getScrollY());
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Polling starts on finger lift, because a fling may still be moving.
+            // A lift is always reported. A fling that follows puts the check off until it ends.
             startScrollCheck();
         }
         return super.onTouchEvent(ev);
@@ -381,7 +415,7 @@
 
     /**
      * The listener is told at once, while the scroll is posted to run after the current layout
-     * work.
+     * work. Settling on the same position afterwards adds no second report.
      */
     public void setSeletion(final int position) {
         selectedIndex = position;
